The grid of a user's posts on their home page can only be extended downward. Pull-to-refresh is switched off, and the first page is fetched only once. If the user publishes, deletes or goes live while the page is open, the grid keeps showing the old items until the screen is reopened.

Pulling down from the top should reload the first page and replace the grid with it, then let paging continue from there. A refresh that fails, or that starts while offline, must leave the items already shown and the place reached in paging untouched.

Today the fragment pages only forward. `setupRecyclerView` registers the fragment as the load-more listener, calls `setEnableRefresh(false)` and sets the header height to 0. The only way back to page 1 is the first call of `onLazyLoad`, which is guarded by `firstLoad`, or `onErrorViewClick`. The error view is probably only reachable when nothing is shown, and it retries with whatever `pageIndex` and `lastPageStamp` are current anyway. Once a few pages are loaded, the list is frozen at its first snapshot for the life of the fragment.

The refresh layout already supports pulling from the top, so the natural fix is to turn that back on. The fragment then also implements the layout's refresh listener next to the load-more listener it already implements, using fully qualified names the same way the class declaration does now. The `setHeaderHeight(0.0F)` call has to go, because a zero-height header would make the pull invisible. I rely on the layout supplying its default header. That is probably the case since none is set in code, but it still has to be checked against the layout file.

The obvious shortcut would be to reset `pageIndex` to 1 and call `loadFeedList`. I don't want that. `loadFeedList` calls `setPageState(1)` whenever `pageIndex == 1` and the network is available, which would cover the items still on screen with the loading state. Resetting the counters up front also causes a second problem. If the refresh then fails, `onFailure` leaves the data alone because the adapter is not empty, but `pageIndex` is already 1 and `lastPageStamp` is stale. The next load-more would then ask for page 1 again and replace the loaded items with it.

So the refresh gets its own entry point, and a `refreshing` flag marks that the response in flight is a refresh. The refresh sends `getUserFeedList(1, userId, "", networkListener)` directly, mirroring how `loadFeedList` requests page 1, and leaves `pageIndex`, `hasNext` and `lastPageStamp` untouched until an answer arrives. The shared `networkListener` then decides what to do based on the flag.

On success, `handleFeedList` first checks the flag. If it is set, it clears the flag and ends the header. It then resets `pageIndex` to 1, `hasNext` to false and `lastPageStamp` to null, and calls `setLoadmoreFinished(false)` so the footer comes back if an earlier page had switched it off. After that the existing logic runs unchanged. Because `pageIndex == 1`, it clears `adapter.getData()`. A non-empty page is added and `pageIndex` is incremented. `hasNext` and `lastPageStamp` are taken from the response. If `hasNext` is false, load-more is finished again. Resetting `hasNext` to false before the existing branches matters for an empty refresh: the cleared grid falls into the `setPageState(3)` branch, and load-more is shut off instead of inheriting the old `hasNext`.

On failure, `onFailure` still ends the footer through the helper, shows the toast, and switches to state 2 only when nothing is shown. In addition, if the flag is set, it clears the flag and ends the header. The paging fields were never touched, so the grid and the next load-more continue exactly where they were.

Consider a user who has loaded two pages of 12, so 24 items, with `pageIndex` at 3, `hasNext` true and `lastPageStamp` taken from item 24. In between, the user posts one new item. Under the present lines nothing can be done from the grid: the header is disabled, and the new post appears only after the screen is reopened. Under the new lines a pull sends page 1 with an empty stamp. The response holds 12 items with `hasNext` true, the first of them the new post. The grid then shows 12 items, `pageIndex` is 2 and `lastPageStamp` comes from the new 12th item, so the next load-more asks for page 2 relative to the fresh list.

Take the same state, but the refresh request fails. The grid keeps its 24 items and a toast appears. `pageIndex` stays 3 with the old stamp, so the next load-more fetches page 3 as before.

Offline, the refresh ends the header right away and shows the same `TX_ERROR_CODE_NETWORK_FAIL` toast that `loadFeedList` uses. It sets no page state, because the items on screen should stay. Without a positive `userId` it only ends the header, matching `loadFeedList`, which sends nothing in that case. It doesn't touch `setPageState(1)` either, since a spinner that never ends is exactly what a refresh must avoid.

The interplay with load-more needs care. A load-more response that lands after the refreshed first page would append an old page to the new list and move `pageIndex` past where the fresh list is. Before sending the refresh, I therefore call `feedRequest.cancelRequests()`, the same call `onDestroyView` already uses, and end the footer. The flag is set only after the cancel. If cancelling happens to report a failure, that failure is then handled as a load-more failure and does not end the refresh early. In the other direction, `onLoadmore` does nothing while a refresh is running except end its footer, so a spinner is not left behind. When `hasNext` is false it still does nothing and doesn't finish the footer, as before.

`onDestroyView` cancels requests, so a refresh in flight there never gets an answer. The flag must then be cleared, or a recreated view would treat its first load as a refresh and ignore every load-more. I reset it there.

Several comments become false and need mending. The file header describes only the load-more path. The class comment says paging is driven by `onLoadmore` alone. The comment in `setupRecyclerView` says pull-to-refresh is off. The `finishRefresh` helper claims only load-more is finished because pull-to-refresh is disabled. That helper keeps ending only the footer; the header is ended where the flag is handled. Making the helper end both would also end a running refresh from the offline load-more path, which is not wanted.

Nothing outside the fragment changes in a way the host can notice. `feedIds` is still a public list rebuilt from the whole adapter data after each non-empty page, including a refreshed first page. The host activity still reads it as before, it simply sees the fresh URLs after a refresh. The statistics listeners index `feedItems` by adapter position. That list is the one handed to the adapter and cleared on page 1, so after a refresh positions map to the new items without further work.

A test should pin down five cases. First, a successful refresh from page 3 leaves `pageIndex` at 2 and the stamp of the new last item. Second, a failed refresh leaves the item count, `pageIndex` and stamp untouched and ends both header and footer. Third, an empty refresh shows state 3 with load-more finished. Fourth, a load-more during a refresh sends no request. Fifth, a refresh after `setLoadmoreFinished(true)` brings load-more back when the response says `hasNext`.

@@ -3,7 +3,8 @@
  * and click statistics for each cell. initView binds the views, builds the grid and adapter, and
  * reads userId from the host activity. onLazyLoad starts the first load once, and later pages come
  * from the refresh layout's load-more callback. Every request goes through loadFeedList into
- * networkListener, which updates the adapter, pageIndex, hasNext and lastPageStamp. A tap on a
+ * networkListener, which updates the adapter, pageIndex, hasNext and lastPageStamp. Pulling down
+ * from the top reloads page 1 through the same listener and replaces the grid only on success. A tap on a
  * cell reports a click, then opens a detail, video or live screen chosen by feedImageType.
  */
 package com.dravenix.lookface.ui.personal.my.fragment;
@@ -46,9 +47,11 @@
 
 /**
  * Grid of one user's feed items, three per row, paged by pageIndex and the pageStamp of the last
- * item loaded. onLoadmore below requests the next page only while hasNext is true.
+ * item loaded. onLoadmore below requests the next page only while hasNext is true and no refresh
+ * is running; onRefresh reloads page 1 and restarts paging once the new page arrives.
  */
-public class PersonalHomeSquaredFragment extends ActorBaseFragment implements com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+public class PersonalHomeSquaredFragment extends ActorBaseFragment implements com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     @BindView (R.id.frag_personal_home_list_view)
     RecyclerView mRview;
     @BindView (R.id.frag_personal_home_refresh_layout)
@@ -93,6 +96,11 @@
      * Stays false until a response sets it, so onLoadmore loads nothing before the first page arrives.
      */
     private boolean hasNext;
+    /**
+     * True while a pull-to-refresh request is in flight. The response handlers use it to end the
+     * header and, on success only, to restart paging from page 1.
+     */
+    private boolean refreshing;
 
 
     private NetworkManager.NetworkListener<PersonalFeedListBean> networkListener = new NetworkManager.NetworkListener<PersonalFeedListBean>() {
@@ -104,8 +112,14 @@
         @Override
         public void onFailure(NetworkException e, String msg) {
             // Ends the load-more footer, and switches to page state 2 only when no items are
-            // shown, so items already loaded stay on screen.
+            // shown, so items already loaded stay on screen. A failed pull-to-refresh also ends
+            // the header and leaves pageIndex, hasNext and lastPageStamp as they were, so the
+            // next load-more still continues the old list.
             finishRefresh();
+            if (refreshing) {
+                refreshing = false;
+                mRefreshLayout.finishRefresh();
+            }
             if (adapter.getData().size() <= 0) {
                 setPageState(2);
             }
@@ -113,6 +127,16 @@
         }
 
         private void handleFeedList(PersonalFeedListBean data, String msg) {
+            // A successful pull-to-refresh restarts paging from page 1 before the data is
+            // handled, so the old items are cleared below and load-more is offered again.
+            if (refreshing) {
+                refreshing = false;
+                mRefreshLayout.finishRefresh();
+                pageIndex = 1;
+                hasNext = false;
+                lastPageStamp = null;
+                mRefreshLayout.setLoadmoreFinished(false);
+            }
             // Page state 0 is set before the data is checked; an empty first page then replaces it
             // with state 3.
             setPageState(0);
@@ -218,10 +242,10 @@
         });
         mRview.setAdapter(adapter);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Pull-to-refresh is turned off and the header height set to 0, so the layout only loads
-        // more at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0.0F);
+        // Pulling down from the top reloads the first page, and load-more keeps paging at the
+        // bottom.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -301,11 +325,12 @@
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled here, while the view bindings are released later, in
-        // onDestroy.
+        // onDestroy. A cancelled refresh never gets an answer, so its flag is cleared as well.
         super.onDestroyView();
         if (feedRequest != null) {
             feedRequest.cancelRequests();
         }
+        refreshing = false;
     }
 
     @Override
@@ -324,10 +349,39 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // When hasNext is false this does nothing, and the footer is not finished here.
+        // While a pull-to-refresh is running only the footer is ended, so no old page can land
+        // after the refreshed first page. When hasNext is false this does nothing, and the
+        // footer is not finished here.
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         if (hasNext) {
             loadFeedList();
         }
+    }
+
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Reloads page 1 without the loading page state, so the current items stay on screen
+        // until the new page replaces them. Offline, or without a positive userId, only the
+        // header ends and the paging state is kept.
+        if (!CommonUtils.isNetworkAvailable()) {
+            mRefreshLayout.finishRefresh();
+            MToastUtils.showShortToast(App.getInstance(), R.string.TX_ERROR_CODE_NETWORK_FAIL);
+            return;
+        }
+        if (userId <= 0) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (feedRequest == null)
+            feedRequest = new UserApi();
+        // A pending load-more is dropped, so its page cannot be appended to the refreshed list.
+        feedRequest.cancelRequests();
+        finishRefresh();
+        refreshing = true;
+        feedRequest.getUserFeedList(1, userId, "", networkListener);
     }
 
     private void loadFeedList() {
@@ -363,7 +417,8 @@
 
 
     private void finishRefresh() {
-        // Only load-more is finished, because pull-to-refresh is disabled in setupRecyclerView.
+        // Only load-more is finished here; the pull-to-refresh header is ended where the
+        // refreshing flag is handled, so an offline load-more cannot end a running refresh.
         mRefreshLayout.finishLoadmore();
     }
 }
